The level chooser always opens with nothing selected. Its constructor clears every item's flag, so a screen that already knows the user's current level cannot show it. The user has to find and tap the same entry again, and pressing Confirm without tapping only shows the "请选择" toast. Callers should be able to open the chooser with a given position already highlighted and scrolled into view, so Confirm works straight away. They should also be able to change or clear the highlight on a popup they keep. A missing or out-of-range position should mean "nothing selected", and existing callers should behave exactly as they do now.

Today the constructor takes the context, the list and a ChooseCallback, and right after storing the list it calls clearSelection(). That sets every AreaInfo's selected flag to null, so the grid always starts blank and selectedItem stays null. The only way to get a selection is through itemSelectListener, which runs when the adapter reports a tap. The confirm listener checks selectedItem == null and shows a toast instead of calling back. So opening the popup and pressing Confirm right away always gives the toast, even when the caller knows exactly which level the user holds now.

That is an awkward fit for what the popup is for. It is opened from a registration screen, a login info screen and a personal info screen, and the personal info screen almost certainly already has a stored level. Clearing is right as a reset of stale flags, but there is nowhere to say "and then mark this one". Setting the flag on the list before building the popup does not help, because the constructor wipes it.

I want a second constructor that takes an initial position. The existing three-argument constructor will delegate to it with a "no selection" value. That keeps every current call site compiling and behaving as before, including the test that passes a lambda as the callback. A position fits better than an AreaInfo value. All I know of AreaInfo here is setSelected, so I cannot rely on an equality check. The adapter already reports taps by position, and the listener already treats that position as an index into items by calling items.set(position, item). A caller holding a value can get the index with indexOf. That returns -1 when the value is absent, which is a good reason to treat any out-of-range position as "nothing selected" rather than throwing.

The core is a private helper, selectPosition(int). It first calls clearSelection(), so stale flags are still wiped as now. If the position is below zero or at or beyond items.size(), it sets selectedItem to null and stops. Otherwise it takes items.get(position), sets its flag to "1", writes it back with items.set the same way the tap listener does, and stores it in selectedItem. In the constructor this helper replaces the bare clearSelection() call. It runs before the adapter is created, so the adapter gets a list that already carries the flag and nothing needs a second refresh. The comment above that call has to change, because it now also marks the requested position. The javadoc on clearSelection still says selectedItem is not reset there, and that stays true, because the reset happens in selectPosition.

I considered reusing selectPosition inside itemSelectListener, since the two do nearly the same thing. The difference is subtle. The listener marks the item object the adapter handed over and puts that object into the list at the reported position. The helper marks whatever is already in the list at that position. Normally these are the same object, but I do not want to change tap behaviour as a side effect of adding preselection, so the listener stays as it is.

After gridView.setAdapter(adapter), if selectedItem is not null, I call gridView.setSelection(selectedPosition) so a preselected level further down a long grid is scrolled into view. When nothing is selected I leave the grid at its top, as now.

I also want a public setSelectedPosition(int) for callers that build the popup once and show it more than once, or that learn the current level after construction. It calls selectPosition, then adapter.setItems(items) so the grid redraws with the new flags, and scrolls the same way when something is selected. Passing a negative position clears the highlight and selectedItem, which gives the caller a clean reset that was not possible before. The adapter is always built in the constructor, so it is never null when this method runs.

For the "no selection" value I add a public constant set to -1, so the delegating constructor reads clearly and callers can pass it by name if they like. Passing -1 directly works the same way. The constant does not have to be used.

The header comment describes the selection as living in two places, reset by clearSelection. It should also say that a position can be given up front or later, and that an out-of-range one leaves nothing selected. Otherwise the class description no longer matches what it does.

Take a list of three levels A, B, C. With the existing constructor, the flags on A, B and C end as null and selectedItem is null. Confirm shows "请选择" and the popup stays open. That is unchanged, because the old constructor now passes -1 and selectPosition(-1) clears and returns. With the new constructor and position 1, A and C end with null flags, B ends with "1", and selectedItem is B. The grid opens with B highlighted and scrolled to, and Confirm calls callback.onResult(B) and dismisses at once. With position 3, which equals items.size(), or with -1, every flag is null, selectedItem is null, and Confirm gives the toast.

There are edge cases. An empty list with position 0 fails the bound check, since 0 >= 0, so nothing is selected and nothing is read from the list. Before the change, an empty list already left clearSelection with nothing to do. If the user taps C after opening with B preselected, the listener clears all flags, marks C and sets selectedItem to C. That path is unchanged and handles a preselected start correctly, because it starts with clearSelection too. Cancel still only dismisses. A preselection the user does not touch is simply dropped with the popup, and the caller's callback is not called. One side effect stays as it is today: the flags are written into the caller's own AreaInfo objects, so after a preselected popup closes, the item at that position still carries "1" until the next popup clears it. That matches how taps already behave.

Calling setSelectedPosition while the popup is showing is fine. It only touches the list, selectedItem, the adapter and the grid, which, apart from the grid, are the same things the tap listener changes. Calling it before show() also works, because all of those exist once the constructor returns.

A test should pin down four things. First, the three-argument constructor still leaves every flag null and makes Confirm toast rather than call back. Second, constructing with a valid position flags exactly that item and makes Confirm deliver it without any tap. Third, an out-of-range position, both -1 and items.size(), leaves every flag null. Fourth, setSelectedPosition moves the single "1" flag and, with a negative argument, clears it so Confirm toasts again. A further case worth covering is preselecting one item and then tapping another, to show that only one flag remains.

@@ -4,6 +4,10 @@
  * selection is held in two places: in selectedItem, and as a "1" or null flag on each item.
  * clearSelection resets every flag so that at most one item is marked at a time. Confirm passes
  * selectedItem to the ChooseCallback and dismisses, and Cancel only dismisses.
+ *
+ * A caller that already knows the current choice can pass its position to the constructor, or
+ * call setSelectedPosition later, so the grid opens with that item marked and scrolled into view
+ * and Confirm works without a tap. A position outside the list leaves nothing selected.
  */
 package com.obdera.taizhou.phone.ui.register;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class LevelChoosePopup extends PopupWindow {
+    /** Position meaning that no item starts out selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LevelChoosePopup popup;
 
@@ -41,6 +48,15 @@
 
     public LevelChoosePopup(Context context, List<AreaInfo> list,
             ChooseCallback<AreaInfo> callback) {
+        this(context, list, NO_SELECTION, callback);
+    }
+
+    /**
+     * Creates the popup with the item at selectedPosition already marked. A negative position or
+     * one at or beyond list.size() leaves nothing selected, the same as the other constructor.
+     */
+    public LevelChoosePopup(Context context, List<AreaInfo> list,
+            int selectedPosition, ChooseCallback<AreaInfo> callback) {
         this.context = context;
         this.callback = callback;
 
@@ -79,13 +95,17 @@
 
         items = list;
         // Clears flags left on these AreaInfo objects, for example by an earlier popup over the
-        // same list. This changes the caller's objects in place.
-        clearSelection();
+        // same list, then marks the requested position if it lies inside the list. This changes
+        // the caller's objects in place.
+        selectPosition(selectedPosition);
 
         // itemSelectListener is a field initializer, so it is already assigned when the
         // constructor body runs and the adapter never receives null.
         adapter = new LevelChooseAdapter(context, items, itemSelectListener);
         gridView.setAdapter(adapter);
+        if (selectedItem != null) {
+            gridView.setSelection(selectedPosition);
+        }
 
         cancelButton.setOnClickListener(cancelClickListener);
         okButton.setOnClickListener(confirmClickListener);
@@ -127,6 +147,35 @@
     };
 
     /**
+     * Marks the item at position as the current choice and refreshes the grid. A negative
+     * position or one at or beyond the list size clears the selection, so Confirm asks the user
+     * to choose again.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+        adapter.setItems(items);
+        if (selectedItem != null) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Clears every flag and then flags the item at position, keeping selectedItem in step. An
+     * out-of-range position leaves every flag null and selectedItem null.
+     */
+    private void selectPosition(int position) {
+        clearSelection();
+        if (position < 0 || position >= items.size()) {
+            selectedItem = null;
+            return;
+        }
+        AreaInfo item = items.get(position);
+        item.setSelected("1");
+        items.set(position, item);
+        selectedItem = item;
+    }
+
+    /**
      * Sets every item's selected flag to null, and an empty list leaves nothing to do.
      * selectedItem is not reset here.
      */
